When the tracking-info layout lacks more than one of its required views, binding it fails on the first missing id and names only that one. Whoever fixes the layout has to rebuild and run again to find the next missing view, once per view. Binding should still check every required view in the same order and still fail with the same exception type. When it fails, the message should list every missing view by resource name. A layout with exactly one missing view must produce the same message as today.

Right now `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. When a lookup returns null it leaves the block with `break missingId`, turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block admits the consequence: if both the countdown and the race time views are absent, only `trackingCountdownTimeTextView` shows up in the message.

The cause is structural. The labelled break is a one-way exit, so the first null ends the search, and the single `id` variable can only remember one failure. The later lookups never run, so nothing is known about them. A layout that is out of step with this class in several places gets reported one view at a time.

I want to keep everything a successful bind produces exactly as it is. The same six lookups run in the same order, the same views go into the same constructor arguments, and the root is still cast to `ScrollView` at the end. Only the failure path changes: it should gather every missing id and then throw once.

The labelled block is the natural thing to drop. Patching it so that each branch appends to a list instead of breaking would leave six nearly identical four-line stanzas, each repeating the id twice and the variable name three times. I would rather pull the lookup into a small private generic helper. It takes the root, the id and a list of missing ids, calls `findViewById`, records the id when the result is null, and returns the result. Each of the six lookups then becomes one assignment, and the lookup order is simply the order of those assignments, which matches today's order from the countdown view to the race time view.

The helper is declared as `<T extends View> T`, and its body assigns `rootView.findViewById( id )` to a `T`. Because of erasure, the checked cast to `RaceTimeTextView`, `MikaTextView` or `LinearLayout` still happens at the call site in `bind`, just as it does now, where the result of `findViewById` is assigned straight to a typed local. If a view exists under an id but has the wrong class, a `ClassCastException` still comes out of the same lookup position. I am not adding any type checking of my own; that would change which exception a caller sees.

After all six lookups, `bind` checks whether the list is empty. If it is not, it throws a `NullPointerException` whose text comes from a second helper. The exception type stays the same on purpose. The only caller that cares is the layout inflation test, and it expects a working layout. Anyone catching the failure elsewhere keeps working.

The message needs care. For a single missing id, the text must stay character for character what it is today: "Missing required view with ID: " followed by `getResourceName` of that id, joined with `concat` as the current code does. For two or more, the singular wording would be wrong. The helper switches to "Missing required views with IDs: " and lists the resource names, separated by a comma and a space, in lookup order. A `StringBuilder` with a length check before each separator keeps the list free of a leading or trailing comma.

Take a layout where only `trackingInfoLabel0` is absent. Today the first two lookups succeed, the third stores `R.id.trackingInfoLabel0` in `id`, breaks, and the message names that id in the singular form. Under the new lines all six lookups run, the list holds exactly that one id, and the size-one branch produces the same singular text for the same name. Nothing observable changes.

Now take a layout where both `trackingCountdownTimeTextView` and `trackingRaceTimeTextView` are absent. Today the very first lookup fails and the message names only the countdown id; the race time view is never looked up. Under the new lines the list ends up holding the countdown id first and the race time id last. The message becomes "Missing required views with IDs: " followed by the countdown view's resource name, a comma and space, and the race time view's resource name. This is exactly the case the existing comment calls out, so that comment has to be rewritten, along with the note on the `trackingCountdownTimeTextView` field, which says both time views must be present, and the file header, which describes bind as throwing for the first missing id.

There are a few edge cases. When every view is present, the list stays empty, no string is built and no `getResources` call is made, so the successful path does no extra work beyond creating one empty `ArrayList`. When every view is missing, all six ids are listed. `getResourceName` is called once per missing id; it is the same call the current code makes once. If it cannot resolve an id, it throws `Resources.NotFoundException` just as it would today, only possibly for a later id. Since these ids come from `R`, that probably never happens in practice. The cast of the root to `ScrollView` still happens only after all children are found, so a wrong root type with missing children still reports the missing children first, as it does now.

The lookup helper returns null for a missing view, so I mark it `@Nullable`. The locals in `bind` can then hold null briefly, but only until the emptiness check, which throws before any of them reaches the constructor. The constructor's comment, saying bind is the path that guarantees non-null views, therefore stays true. The `inflate` overloads call `bind( root )` and need no change. The Kotlin fragment that inflates with a container and reads `trackingInfoLabel0`, `trackingRaceInfoLayout` and the other fields keeps getting the same binding.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added next to the existing Android and androidx imports. Nothing else in the file calls into the labelled block, so removing it affects no other member. The public surface, meaning the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

A test should pin down three things. A root with exactly one required id absent should still produce the old singular message verbatim. A root missing two ids should produce the plural message with both names in lookup order, countdown before race time. A complete layout should still bind and return a `ScrollView` root. The existing inflation test covers the last case already. The first two could build a `ScrollView` by hand with only some of the ids set and check the exception text, probably under Robolectric like the rest of that test class.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracking-info layout: a ScrollView root containing two LinearLayout sections, two
  * RaceTimeTextView fields for a countdown and a race time, and a MikaTextView label and content
- * pair. Inflate builds the tree and hands its root to bind. Bind resolves six ids in a fixed order
- * and either returns a binding with final references or throws for the first id missing.
+ * pair. Inflate builds the tree and hands its root to bind. Bind resolves all six ids in a fixed
+ * order and either returns a binding with final references or throws once, naming every id that
+ * is missing.
  */
 package de.cyverix.app.databinding;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.cyverix.app.R;
 import de.cyverix.app.common.widget.MikaTextView;
@@ -29,7 +33,7 @@
 
     /**
      * One of two RaceTimeTextView fields; this and trackingRaceTimeTextView have separate ids, and
-     * both must be present for bind to succeed.
+     * both must be present for bind to succeed. If both are absent, the exception names both.
      */
     @NonNull
     public final RaceTimeTextView trackingCountdownTimeTextView;
@@ -102,56 +106,67 @@
 
     @NonNull
     public static FragmentTrackingInfoBinding bind( @NonNull View rootView ) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Checks start with the countdown time view and end with the race time view; if both are
-        // absent, only trackingCountdownTimeTextView appears in the message.
-        missingId:
-        {
-            id = R.id.trackingCountdownTimeTextView;
-            RaceTimeTextView trackingCountdownTimeTextView = rootView.findViewById( id );
-            if( trackingCountdownTimeTextView == null ) {
-                break missingId;
+        // Every lookup runs even after one fails; each id that finds nothing is kept in lookup
+        // order, from the countdown time view to the race time view, so one exception can name
+        // all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RaceTimeTextView trackingCountdownTimeTextView =
+                findRequired( rootView, R.id.trackingCountdownTimeTextView, missingIds );
+        MikaTextView trackingInfoContent0 =
+                findRequired( rootView, R.id.trackingInfoContent0, missingIds );
+        MikaTextView trackingInfoLabel0 =
+                findRequired( rootView, R.id.trackingInfoLabel0, missingIds );
+        LinearLayout trackingInfoLayout =
+                findRequired( rootView, R.id.trackingInfoLayout, missingIds );
+        LinearLayout trackingRaceInfoLayout =
+                findRequired( rootView, R.id.trackingRaceInfoLayout, missingIds );
+        RaceTimeTextView trackingRaceTimeTextView =
+                findRequired( rootView, R.id.trackingRaceTimeTextView, missingIds );
+
+        if( !missingIds.isEmpty() ) {
+            throw new NullPointerException( describeMissing( rootView, missingIds ) );
+        }
+
+        // All six children were found; the cast throws ClassCastException if the root is not a
+        // ScrollView.
+        return new FragmentTrackingInfoBinding( ( ScrollView ) rootView,
+                trackingCountdownTimeTextView, trackingInfoContent0, trackingInfoLabel0,
+                trackingInfoLayout, trackingRaceInfoLayout, trackingRaceTimeTextView );
+    }
+
+    /**
+     * Looks up one required child; a missing one is recorded in missingIds and null is returned so
+     * the remaining lookups can still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired( @NonNull View rootView, int id,
+                                                    @NonNull List<Integer> missingIds ) {
+        T view = rootView.findViewById( id );
+        if( view == null ) {
+            missingIds.add( id );
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text: a single missing id keeps the single-view wording, several are
+     * listed by resource name in lookup order.
+     */
+    @NonNull
+    private static String describeMissing( @NonNull View rootView,
+                                           @NonNull List<Integer> missingIds ) {
+        if( missingIds.size() == 1 ) {
+            String missingId = rootView.getResources().getResourceName( missingIds.get( 0 ) );
+            return "Missing required view with ID: ".concat( missingId );
+        }
+        StringBuilder names = new StringBuilder();
+        for( int missingId : missingIds ) {
+            if( names.length() > 0 ) {
+                names.append( ", " );
             }
-
-            id = R.id.trackingInfoContent0;
-            MikaTextView trackingInfoContent0 = rootView.findViewById( id );
-            if( trackingInfoContent0 == null ) {
-                break missingId;
-            }
-
-            id = R.id.trackingInfoLabel0;
-            MikaTextView trackingInfoLabel0 = rootView.findViewById( id );
-            if( trackingInfoLabel0 == null ) {
-                break missingId;
-            }
-
-            id = R.id.trackingInfoLayout;
-            LinearLayout trackingInfoLayout = rootView.findViewById( id );
-            if( trackingInfoLayout == null ) {
-                break missingId;
-            }
-
-            id = R.id.trackingRaceInfoLayout;
-            LinearLayout trackingRaceInfoLayout = rootView.findViewById( id );
-            if( trackingRaceInfoLayout == null ) {
-                break missingId;
-            }
-
-            id = R.id.trackingRaceTimeTextView;
-            RaceTimeTextView trackingRaceTimeTextView = rootView.findViewById( id );
-            if( trackingRaceTimeTextView == null ) {
-                break missingId;
-            }
-
-            // All six children were found; the cast throws ClassCastException if the root is not a
-            // ScrollView.
-            return new FragmentTrackingInfoBinding( ( ScrollView ) rootView,
-                    trackingCountdownTimeTextView, trackingInfoContent0, trackingInfoLabel0,
-                    trackingInfoLayout, trackingRaceInfoLayout, trackingRaceTimeTextView );
+            names.append( rootView.getResources().getResourceName( missingId ) );
         }
-        // Turns the id left by the failed lookup into its resource name.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        return "Missing required views with IDs: ".concat( names.toString() );
     }
 }
